The network data tests only ever use the cache id c1. The request helper hardcodes it, and every read of the local cache looks it up. Nothing checks that entries are kept per cache id. A second id could be answered from c1's cached value, and cleaning might drop only one entry, and both tests would still pass. The tests should also cover a second id: a fresh entry for one id must not answer another, each id must be served its own value, and cleaning the local data must empty every id.

The helper `request(String cacheType)` drains `newScripts` and then calls `cipNetData.request` with the mock server URL. It passes a fixed cache id `"c1"`, a dialog flag `"0"` and method `"get"`. It then polls until a `cipCallback.callback` script shows up. Each test reads back through `local(key)`, but only with `"c1"`. Every cache assertion in the file is therefore about a single key. If the plugin ignored the id when looking up `data_handle`, or stored every response under one shared row, the tests would not notice.

The gap is in what the helper lets a test express. I want the helper to take the cache id from the caller. The existing single-argument form stays and delegates with `"c1"`, so both current tests read and behave exactly as before. Threading the id through is the smallest route to a second key. Copying the whole request-and-wait body into a new test would duplicate the subtle comments about draining scripts and about the one-element array.

The new test enqueues two bodies, `"v1"` and `"w1"`, and asks for c1 with cache type `"2"`. It waits until `local("c1")` is `"v1"`, the same way the first test does, because the page's answer can arrive before the value is stored. It then asks for c2 with type `"2"`. With per-id caching, c2 has no entry, so the plugin has to go to the network. The reply is status `"200"` with body `"w1"`, and the request count becomes 2. If the cache were keyed wrongly, c2 would be answered `"v1"` from c1's fresh entry with no request, and the count would stay at 1. After c2's value is stored, both ids are requested once more with type `"2"`. Each must answer its own value, and the count must remain 2, which shows both entries are fresh and independent.

For example, under the present helper a call like `request("2")` always targets c1, so a second call with type `"2"` just re-serves `"v1"`. Under the new helper, `request("c2", "2")` after c1 is cached yields index 4 `"200"` and index 5 `"w1"`. `local("c2")` eventually returns `"w1"` while `local("c1")` still returns `"v1"`.

The network-first test gets a second id as well. Besides setting c1 to `"saved"`, it sets c2 to `"other"` and checks both through `local`. When the server is down, the type `"3"` request for c1 must still answer `"304"` with `"saved"`, not c2's value; the existing assertions already pin that once a second entry exists. After `cleanLocalData`, the wait now covers both keys, and an assertion checks that c2 is empty too. Before, a clean that only removed the entry last requested would have passed.

The c2 test relies on the same behaviour the file header already describes for cache type `"2"`: the first call hits the network, and a fresh entry is served with no request. It adds no assumption about other cache types. I put the new test between the two existing ones, and in the same region I extend the second test's setup, which keeps those changes together. The header comment says `getLocalData` is checked for c1 only, so I mend it to mention c2 and what the second id guards.

One ordering detail is easy to get wrong. Both bodies are enqueued up front, and MockWebServer serves them in order. c1 is requested first, so it must take `"v1"`. The c2 request is only sent after c1's value is stored. That wait comes from `waitFor` on `local("c1")`, which otherwise times out silently and leaves the following asserts to fail clearly. No stale-row manipulation is needed in the new test, so it leaves `update_time` alone.

What the changes should pin down: a fresh entry for one id never answers another id, each id keeps its own value across repeated requests without new network traffic, and `cleanLocalData` empties every key. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * three ways: the first call hits the network, a fresh entry is answered with no request, and an
  * entry with update_time forced to 0 is answered from the cache and then refreshed. Cache type "3"
  * answers status 304 with the saved value once the server is down. Each request drains newScripts
- * first so that callbacks from an earlier call are not read again.
+ * first so that callbacks from an earlier call are not read again. A second cache id c2 checks that
+ * entries are kept per id: a fresh entry of c1 never answers c2, and cleanLocalData empties both.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -68,10 +69,15 @@
 
     /** request(url, cacheId, cacheType, isDialog, method) as a page calls it; returns what its callback got. */
     private JSONArray request(String cacheType) throws Exception {
+        return request("c1", cacheType);
+    }
+
+    /** The same request under the given cache id, so that entries of different ids can be compared. */
+    private JSONArray request(String cacheId, String cacheType) throws Exception {
         // Draining the scripts first means the lookup below sees only scripts run after this
         // request.
         page.newScripts();
-        page.call("cipNetData", "request", server.url("/data").toString(), "c1", cacheType, "0", "get", JsPage.CALLBACK);
+        page.call("cipNetData", "request", server.url("/data").toString(), cacheId, cacheType, "0", "get", JsPage.CALLBACK);
         JSONArray[] got = new JSONArray[1];
         // The one-element array lets the lambda keep the matched callback, since a captured local
         // must be effectively final.
@@ -123,9 +129,33 @@
     }
 
     @Test
+    public void cacheIdsKeepTheirOwnEntries() throws Exception {
+        server.enqueue(new MockResponse().setBody("v1"));
+        server.enqueue(new MockResponse().setBody("w1"));
+        assertEquals("v1", request("c1", "2").getString(5));
+        waitFor(() -> "v1".equals(local("c1")));
+
+        // c2 has no entry yet, so the fresh entry of c1 must not answer it.
+        JSONArray reply = request("c2", "2");
+        assertEquals("200", reply.getString(4));
+        assertEquals("w1", reply.getString(5));
+        assertEquals(2, server.getRequestCount());
+        waitFor(() -> "w1".equals(local("c2")));
+        assertEquals("w1", local("c2"));
+        assertEquals("v1", local("c1"));
+
+        // each fresh entry answers its own id with no further request
+        assertEquals("v1", request("c1", "2").getString(5));
+        assertEquals("w1", request("c2", "2").getString(5));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void networkFirstFallsBackToTheCacheWhenTheServerIsDown() throws Exception {
         page.call("cipNetData", "setLocalData", "c1", "saved");
+        page.call("cipNetData", "setLocalData", "c2", "other");
         assertEquals("saved", local("c1"));
+        assertEquals("other", local("c2"));
         server.shutdown();
         JSONArray reply = request("3");
         // With the server shut down, the network-first request answers status 304 with the value
@@ -134,8 +164,10 @@
         assertEquals("saved", reply.getString(5));
 
         page.call("cipNetData", "cleanLocalData");
-        // The emptied cache is awaited before the final check.
-        waitFor(() -> "".equals(local("c1")));
+        // The emptied cache is awaited before the final checks; cleaning drops every id, not only
+        // the one just requested.
+        waitFor(() -> "".equals(local("c1")) && "".equals(local("c2")));
         assertEquals("", local("c1"));
+        assertEquals("", local("c2"));
     }
 }
